StringCharacter gives digits, letters and punctuation a name each, but it has no name for a space, a tab or a line break. It also offers no way to ask what kind of character a string is: code that wants to know whether something is a digit or a letter must compare it with field after field. Add the missing whitespace names, let callers walk through the digits, upper-case letters, lower-case letters and whitespace as groups that they cannot alter, and let them ask which of these kinds a one-character string belongs to. Existing fields and both regular expressions keep their values.

The class is a flat run of public static strings, and its header says so: digits and upper-case letters come first in code-point order, and after key_Z the lower-case letters and punctuation are interleaved by field name. That layout is fine for looking up one name, but it carries no grouping that code can use. The knowledge that key_0 to key_9 belong together lives only in the order of the lines.

Two gaps follow. The first is whitespace. Between key_slash and key_t there is no space, after key_t the next name is key_tilde with no tab, and neither key_caret nor key_lessThan is followed by anything for a line break. A caller who writes text with these constants has to fall back to raw literals for exactly the characters that are hardest to read in source.

The second gap is the question of kind. Take the string "7". With the present fields, the only way to learn that it is a digit is to call equals against key_0, then key_1, and so on until key_7 agrees. For a lower-case letter it is worse, because those fields are scattered among the punctuation and a hand-written chain can easily miss one without anybody noticing.

The version pattern looks like a shortcut, but it answers a different question. It matches one character that is neither a digit nor a period, so "v" matches while "1" and "." both do not. Using it as a digit test would therefore accept a period. I leave it and the email pattern exactly as they are, since the registration screen passes email_regex to a text matcher and needs the same string as today.

So I want the grouping stated once, in this class, as data. Four lists do that: keys_digits, keys_upperCase, keys_lowerCase and keys_whitespace. Each is built from the existing fields instead of from fresh literals, so the text of a character is still written in one place. On top of them sit small tests that ask whether a list contains the given string, and isLetter simply combines the two letter tests.

I considered the range comparisons that Java makes easy, such as checking that a char lies between '0' and '9', and also the methods on Character. Both work on char, while everything here is a String, so each caller would still need a length check before charAt. Character.isLetter also accepts far more than this class names: "é" is a letter there, yet no field here holds it. Membership in the lists keeps the answers tied to the names.

Declaration order matters more than it seems. These fields are not final, so they are not compile-time constants, and a static initialiser that reads a field by simple name before its declaration does not compile. Going around that with a qualified name would be worse, because the list would quietly hold null. That is why the digit list stands after key_9 and the upper-case list after key_Z, while the lower-case and whitespace lists wait until key_z has been declared.

The lists are final and wrapped with Collections.unmodifiableList. The key fields themselves are plain public static, and I keep the new ones in that style so the block stays uniform, but a shared list that any caller can add to would change the answers for the whole program. One consequence deserves to be known: the lists take their values when the class loads, so assigning a new value to a key field later does not alter them. Nothing sensible should be doing that, and I make no attempt to support it.

For whitespace I pick four characters: carriage return, line feed, space and tab. They are what ordinary text contains. A form feed or a no-break space is possible but rare, and adding every such character would make the set arbitrary in a different way. The comment on the list says that they are left out, so nobody takes isWhitespace for an equivalent of Character.isWhitespace. The new names slot into the alphabetical order that the header promises: carriageReturn after caret, lineFeed after lessThan, space after slash, and tab between t and tilde.

The edge cases come out of List.contains without special handling. The list from Arrays.asList permits a null search, so isDigit(null) is false and does not throw. An empty argument equals none of the ten digits, so it is false too. "12" is also false, because the whole string is compared and not its first character. Somebody scanning a longer text passes one-character pieces, for instance text.substring(i, i + 1). I state this in the comment on the first test because it is the most likely misunderstanding.

To follow some inputs through: "7" gives true from isDigit and false from isLetter, "g" gives true from isLowerCase and isLetter but false from isUpperCase, and a string holding one tab gives true from isWhitespace. A period gives false from isDigit, which is precisely where the version pattern would have misled. Punctuation gets no group of its own, since the need here is for letters, digits and whitespace, and I prefer not to settle what counts as punctuation in passing.

Callers are safe because everything here is additive. The manager code joins the existing fields with plus signs into longer strings, and every one of those fields keeps its name, type and value. The header comment does need attention, though: it describes the class as holding only fields of two sorts, and it says that only letters and punctuation follow key_Z. Both statements stop being true, so I reword them and explain there why two of the lists come late. The cost of a lookup is at most 52 short comparisons for a letter, which is nothing to optimise.

A test should pin the sizes first: 10 digits, 26 upper-case letters, 26 lower-case letters and 4 whitespace characters, each list free of duplicates and each entry of length 1. Looping over 'a' to 'z' and asking isLowerCase would catch a letter dropped from the hand-typed list, and the same goes for the other case and the digits. Beyond that, I would check null, "" and "12" against every test, check "é" against isLetter, and confirm that adding to any list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * One-character string constants plus two regular expressions, all public static fields on one
- * class. The digits and upper-case letters come first in code-point order. After key_Z, lower-case
- * letters and named punctuation are mixed together in the alphabetical order of their field names.
+ * One-character string constants, read-only lists that group some of them by kind, tests for those
+ * kinds and two regular expressions, all public static members of one class. The digits and
+ * upper-case letters come first in code-point order, each run followed by its list. After that,
+ * lower-case letters, named punctuation and whitespace are mixed together in the alphabetical order
+ * of their field names. The lists of lower-case letters and whitespace come after key_z, because a
+ * static initialiser can read a field by its simple name only below the declaration of that field.
  * The email pattern is meant for a whole-string test such as TextUtil.stringByMatching, which uses
  * Matcher.matches. The version pattern is a one-character class.
  */
 package com.torberio.scoop.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringCharacter {
     /**
@@ -22,6 +29,11 @@
     public static String key_7                  = "7";
     public static String key_8                  = "8";
     public static String key_9                  = "9";
+    /**
+     * The ten digits in ascending order.
+     */
+    public static final List<String> keys_digits = Collections.unmodifiableList(Arrays.asList(
+            key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9));
     /**
      * Upper-case letters A through Z in order; the lower-case letters are spread among the
      * punctuation below rather than kept as one block.
@@ -52,6 +64,13 @@
     public static String key_X                  = "X";
     public static String key_Y                  = "Y";
     public static String key_Z                  = "Z";
+    /**
+     * The upper-case letters A through Z in order.
+     */
+    public static final List<String> keys_upperCase = Collections.unmodifiableList(Arrays.asList(
+            key_A, key_B, key_C, key_D, key_E, key_F, key_G, key_H, key_I,
+            key_J, key_K, key_L, key_M, key_N, key_O, key_P, key_Q, key_R,
+            key_S, key_T, key_U, key_V, key_W, key_X, key_Y, key_Z));
     public static String key_a                  = "a";
     public static String key_ampersand          = "&";
     public static String key_apostrophe         = "'";
@@ -64,6 +83,10 @@
     public static String key_backslash          = "\\";
     public static String key_c                  = "c";
     public static String key_caret              = "^";
+    /**
+     * One control character; a two-character line break is key_carriageReturn + key_lineFeed.
+     */
+    public static String key_carriageReturn     = "\r";
     public static String key_colon              = ":";
     public static String key_comma              = ",";
     public static String key_d                  = "d";
@@ -89,6 +112,7 @@
     public static String key_leftParenthesis    = "(";
     public static String key_leftSquareBracket  = "[";
     public static String key_lessThan           = "<";
+    public static String key_lineFeed           = "\n";
     public static String key_m                  = "m";
     public static String key_n                  = "n";
     public static String key_number             = "#";
@@ -106,7 +130,9 @@
     public static String key_s                  = "s";
     public static String key_semicolon          = ";";
     public static String key_slash              = "/";
+    public static String key_space              = " ";
     public static String key_t                  = "t";
+    public static String key_tab                = "\t";
     public static String key_tilde              = "~";
     public static String key_u                  = "u";
     public static String key_underscore         = "_";
@@ -116,6 +142,19 @@
     public static String key_x                  = "x";
     public static String key_y                  = "y";
     public static String key_z                  = "z";
+    /**
+     * The lower-case letters a through z in order, gathered from among the punctuation above.
+     */
+    public static final List<String> keys_lowerCase = Collections.unmodifiableList(Arrays.asList(
+            key_a, key_b, key_c, key_d, key_e, key_f, key_g, key_h, key_i,
+            key_j, key_k, key_l, key_m, key_n, key_o, key_p, key_q, key_r,
+            key_s, key_t, key_u, key_v, key_w, key_x, key_y, key_z));
+    /**
+     * The whitespace characters that have a field here. Rarer ones, such as the form feed or the
+     * no-break space, are left out, so this is a smaller set than Character.isWhitespace accepts.
+     */
+    public static final List<String> keys_whitespace = Collections.unmodifiableList(Arrays.asList(
+            key_carriageReturn, key_lineFeed, key_space, key_tab));
     public static String email_regex            = String.format("[a-zA-Z0-9\\+\\.\\_\\%%\\-\\+]{1,256}\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     /**
      * Matches exactly one character that is neither a digit nor a period; in "v1.2-b" the
@@ -123,4 +162,34 @@
      */
     public static String version_regex          = String.format("[^\\d.]");
 
+    /**
+     * True when the whole string is one of keys_digits. Null, the empty string and longer strings
+     * such as "12" give false, here and in the other tests below.
+     */
+    public static boolean isDigit(String key) {
+        return keys_digits.contains(key);
+    }
+
+    /**
+     * True for A through Z only; accented letters have no field here and give false.
+     */
+    public static boolean isUpperCase(String key) {
+        return keys_upperCase.contains(key);
+    }
+
+    /**
+     * True for a through z only, with the same limit as isUpperCase.
+     */
+    public static boolean isLowerCase(String key) {
+        return keys_lowerCase.contains(key);
+    }
+
+    public static boolean isLetter(String key) {
+        return isUpperCase(key) || isLowerCase(key);
+    }
+
+    public static boolean isWhitespace(String key) {
+        return keys_whitespace.contains(key);
+    }
+
 }
